The app manager tests only cover an uninstall that the user accepts. Nothing checks what happens when the user backs out of the system's uninstall prompt, so a screen that dropped the app from its list anyway would still pass.

Please cover the declined case. The app must stay listed, the header count must not move, and it must be possible to ask again for the same app. Also cover declining one app and then accepting another, where only the accepted one may go. Keep every check made today, and avoid repeating the row and request setup in each test.

The uninstall test presses the button on the Chess row, takes the started request, checks that it is an ACTION_DELETE for package:com.example.chess, and answers it with Activity.RESULT_OK. It then asserts that the group has one child fewer, that Chess is gone and that the header reads "1". That is the whole story of the uninstall button as the test tells it, and it has only the happy ending.

The button does not uninstall anything by itself. It hands the decision to the system and waits for a result, so there are two ordinary outcomes: the user agrees or the user backs out. A handler that ignored the result code and removed the row whenever any answer came back would satisfy every assertion in the present test. The user would then see an app vanish from the list while it is still on the device.

The comment beside the present receiveResult call helps here. It notes that the package stays installed in the shadow package manager, so the removal has to come from handling the result and not from a fresh read. The same fact makes the declined case meaningful: with nothing changing in the package manager either way, the result code is the only difference between the two scenarios.

Take Chess as the example. Today the only answer sent is RESULT_OK, and the header goes from 2 to "1". With RESULT_CANCELED sent for the same request, I want the group's names to equal the names read before the click, and the header to read "2". A handler that does not look at the code would give "1" there and fail at once, whereas under the present assertions it goes unnoticed.

I compare the names after declining with the list captured before the click, without sorting. That is stricter than comparing sorted labels and still does not hard-code an order, because both sides come from the same adapter. I also assert that Chess is among the names, so the comparison cannot pass on two lists that both lack the app.

Declining once should not spoil the row. The same test therefore asks again for Chess, accepts this time, and expects only Notes to remain with a header of "1". This catches a screen that treats a declined request as final, or leaves the button doing nothing on the second press. It also shows within one test that the two codes lead to different results for the same app.

The second scenario involves two different rows. The activity probably has to remember which row the pending request belongs to, since the result passed back here carries no data: the last argument to receiveResult is null. If a declined request left its target behind, a later acceptance could remove the wrong app. So I decline Notes, then accept Chess, and expect Notes to be the only user app left.

In that scenario I also check that group 1 still holds just System Settings, because a mistaken group index would show up there and not in the user group. Finally I press uninstall on the surviving Notes row and let the request check confirm that it names com.example.notes. Removing a sibling can shift the remaining child's position, and a row bound to a stale position would ask for the wrong package.

Writing these scenarios the way the present test is written would mean copying the index lookup, the getChildView call with a throwaway FrameLayout, the click and the two request assertions several times over. The repetition would hide the one thing that varies, which is the answer. I would rather name those steps once, next to the group and names helpers, which already extend AnimatedExpandableListView for the same reason.

Three small helpers are enough. One builds a bound row for a package in a given group, one reads the header's count text, and one presses uninstall on a user row and returns the request's intent. The request helper keeps both existing assertions, on the action and on the data string, so the present test loses nothing by using it and every new request gets the same scrutiny. Its expected string is built from the package name it is given, which for Chess is exactly the package:com.example.chess of today.

The row helper has one edge worth guarding. indexOfFirst returns -1 when the package is absent, and passing that to getChildView would most likely fail deep inside the adapter with an unhelpful index error. In the new scenarios an absent row is precisely the fault being looked for, so I assert that the index is not negative and name the package and group in the message. The cast to AppManagerAdapter stays in that helper, so the test still fails if a different adapter is installed.

I pass the activity into the helpers and do not rely on the list's own context for the throwaway parent. The present test uses FrameLayout(activity), and the click listeners may start activities through whatever context the views were given. Keeping the same parent context avoids introducing a second variable. The row helper returns a View, which needs one import from the platform.

I considered parameterising the existing test over the result code instead. Its tail is all about removal, so its last three assertions would sit behind a condition, and a failure would be harder to read. Separate tests with names that state the behaviour are clearer, and the existing test keeps its size check and its before and after comparison. It builds one row for the size and the helper builds another for the click, which is harmless because both are freshly bound to the same child.

What still has to be checked is the activity's own handling, since these tests state what it should do with a declined request. It probably already tests for RESULT_OK, in which case the new cases simply hold that in place. If it does not, they will point at a real defect and the fix belongs in the activity, not in softer assertions here.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.model.AppGroupItem
@@ -93,6 +94,39 @@
     private fun AnimatedExpandableListView.names(group: Int) =
         group(group).children.map { it.loadLabel(context.packageManager).toString() }
 
+    /**
+     * Builds the row of one package with no recycled view and a throwaway FrameLayout parent, so
+     * the adapter inflates and binds a fresh view. The row index is looked up by package name
+     * rather than assumed, since the order within the group is not fixed.
+     */
+    private fun AnimatedExpandableListView.row(activity: Activity, position: Int, pkg: String): View {
+        val child = group(position).children.indexOfFirst { it.packageName == pkg }
+        assertTrue("$pkg is not listed in group $position", child >= 0)
+        val adapter = expandableListAdapter as AppManagerAdapter
+        return adapter.getChildView(position, child, false, null, FrameLayout(activity))
+    }
+
+    /**
+     * Reads the app count shown in a freshly built header of one group.
+     */
+    private fun AnimatedExpandableListView.headerCount(activity: Activity, position: Int): String {
+        val header = expandableListAdapter.getGroupView(position, true, null, FrameLayout(activity))
+        return header.findViewById<TextView>(R.id.tvHeaderSizeAppManager).text.toString()
+    }
+
+    /**
+     * Presses the uninstall button of a user app and returns the intent it started. The button
+     * must have started ACTION_DELETE for a result, which the test then answers by passing the
+     * same intent to receiveResult.
+     */
+    private fun AnimatedExpandableListView.requestUninstall(activity: Activity, pkg: String): Intent {
+        row(activity, 0, pkg).findViewById<TextView>(R.id.btnUninstall).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, request.action)
+        assertEquals("package:$pkg", request.dataString)
+        return request
+    }
+
     @Test
     fun userAppsAreListedWithSizesAndUninstallRemovesTheRow() {
         val activity = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
@@ -105,33 +139,22 @@
         assertTrue(list.isGroupExpanded(0))
         assertEquals(listOf("System Settings"), list.names(1))
 
-        val adapter = list.expandableListAdapter as AppManagerAdapter
-        // The row index is looked up by package name rather than assumed, since the order within
-        // the group is not fixed.
-        val chess = users.children.indexOfFirst { it.packageName == "com.example.chess" }
-        // The row is built with no recycled view and a throwaway FrameLayout parent, so the
-        // adapter inflates and binds a fresh view.
-        val row = adapter.getChildView(0, chess, false, null, FrameLayout(activity))
+        val row = list.row(activity, 0, "com.example.chess")
         // The expected text comes from the app's own formatter, so the assertion depends on the
         // byte count and not on the unit format.
         assertEquals(CommonUtils.formatFileSize(5L shl 20), row.findViewById<TextView>(R.id.tvSize).text.toString())
-        row.findViewById<TextView>(R.id.btnUninstall).performClick()
-        // The uninstall button must have started ACTION_DELETE for a result; receiveResult below
-        // answers that same intent.
-        val uninstall = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.action)
-        assertEquals("package:com.example.chess", uninstall.intent.dataString)
+        // The helper checks the request itself; receiveResult below answers that same intent.
+        val uninstall = list.requestUninstall(activity, "com.example.chess")
 
         val before = users.children.size
         // The package stays installed in the shadow, so a re-read of the package manager would
         // still list Chess. The row's removal must therefore come from handling this RESULT_OK.
-        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null)
         // Group 0 is read again rather than through the earlier users reference.
         assertEquals(before - 1, list.group(0).children.size)
         assertTrue("Chess" !in list.names(0))
-        val header = adapter.getGroupView(0, true, null, FrameLayout(activity))
         // The header count drops from 2 to 1 after the removal.
-        assertEquals("1", header.findViewById<TextView>(R.id.tvHeaderSizeAppManager).text.toString())
+        assertEquals("1", list.headerCount(activity, 0))
     }
 
     @Test
@@ -153,4 +176,41 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:com.example.settings", details.dataString)
     }
+
+    @Test
+    fun aCancelledUninstallKeepsTheRowAndCanBeRequestedAgain() {
+        val activity = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+        val list = loaded(activity)
+        val shown = list.names(0)
+
+        val declined = list.requestUninstall(activity, "com.example.chess")
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, null)
+        // Both sides come from the adapter, so the order can be compared without assuming it.
+        assertEquals(shown, list.names(0))
+        assertTrue("Chess" in list.names(0))
+        assertEquals("2", list.headerCount(activity, 0))
+
+        // The same row must still work, and accepting this time removes it.
+        val accepted = list.requestUninstall(activity, "com.example.chess")
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null)
+        assertEquals(listOf("Notes"), list.names(0))
+        assertEquals("1", list.headerCount(activity, 0))
+    }
+
+    @Test
+    fun acceptingAnUninstallAfterCancellingAnotherRemovesOnlyTheAcceptedApp() {
+        val activity = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+        val list = loaded(activity)
+
+        val declined = list.requestUninstall(activity, "com.example.notes")
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, null)
+        val accepted = list.requestUninstall(activity, "com.example.chess")
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null)
+
+        // The result carries no data, so a target left over from Notes would remove the wrong row.
+        assertEquals(listOf("Notes"), list.names(0))
+        assertEquals(listOf("System Settings"), list.names(1))
+        // The remaining row may have moved up, but it must still ask for its own package.
+        list.requestUninstall(activity, "com.example.notes")
+    }
 }
